The book detail tip offers its report link only when the message contains the report label in exactly the same letter case. If a translation writes the word with different capitals, or leaves it out, the tip silently becomes plain text and the reader cannot report from it, even though the screen supplied a report callback. When a callback is set, every tip, origin or not, should offer a report link: match the wording regardless of case, and otherwise end the message with the report label. Tips that already link, and tips without a callback, must stay as they are.

The tip is built by joining tip and s into sb, wrapping that in a SpannableString, and then looking for s1, the detail_report_small string, inside it. The search passes false for ignoring case, and everything about the link depends on its result: the block that prepares the link colours runs only if indexOf is not -1. So whether the reader can report at all depends on two separately translated strings agreeing letter for letter. Nothing signals a mismatch; the tip simply appears without a link.

That is a weak coupling for something the reader is meant to act on. The callback is supplied through the model, and DetailTopTipsClickableSpan invokes it through tips.callback, so a screen that sets one clearly wants the action to be reachable. Today the screen has no say in it, because the wording of the message decides. I want the presence of the callback to guarantee the link, with the wording only deciding where the link starts.

The first step stays the same exact search from position 0, because any tip that matches today must keep its text and its link position. Only when that gives -1 and a callback is present do I go further. I then search again ignoring case, and if that also fails I append the label and point indexOf at it. Simply switching the existing search to ignore case would be shorter, but it could move the link in a tip that works now: an earlier differently cased occurrence would win over the exact one.

The relaxed search starts at tip.length() rather than 0. The link runs from the report text to the end of the tip, so a loose match in the title would turn the title and the whole message into one link. With a title such as "REPORTING: " and the label "Report", a search from 0 would match at 0. Starting after the title keeps the new matches inside the message. The exact search still covers the title, as it does now, since narrowing it would change existing results.

Take a title "Notice: ", which is 8 characters, the label "Report", and the message "Contact us to report this book." The present search returns -1 and the tip is plain text. With the second search indexOf becomes 22, the text is untouched at 39 characters, and the link covers "report this book." With the message "Shared by a reader." both searches fail. At present that leaves 27 characters and no link; afterwards the text is "Notice: Shared by a reader. Report", 34 characters long, with the link starting at 28.

The separator needs a little care. If the text already ends in whitespace, adding another space would look wrong, so the label goes on directly; otherwise one space goes between them. An empty message is covered by the same rule, because the check looks at the end of the combined text, which is then the title. I put this in a small private static helper, so bind stays readable.

The append has to happen before the SpannableString is created, because that object takes its text from sb at construction. That is why the lookup of s1 and the search move above it. The title colour is unaffected: its range is 0 to tip.length(), and the label is only ever added at the end. The later check on indexOf can remain, since -1 is still possible for a tip without a callback.

That last case matters for compatibility. The span calls callback.invoke() directly, so giving a link to a model that never set a callback would turn harmless text into something that fails when tapped. Requiring a callback for both new steps avoids that, and such a model shows just what it shows today. The field's comment should say that its presence now affects the text. One thing still to check is whether the subclass's equality notices a callback going from absent to present; if it does not, an already bound tip would probably keep its plain text until its next bind.

Tests should bind the model with a callback and pin four cases: an exact match, where text and link start are unchanged; a match differing only in case, where the text is unchanged and the link starts at that word; no match, where the label is appended once after a single space; and a title containing the label in other capitals, where the link does not start in the title. A fifth should bind a non-matching message without a callback and expect plain text. The matching and missing cases are worth running for both values of isOrigin, since each selects its own message.

@@ -1,6 +1,7 @@
 /*
  * Abstract Epoxy model that fills a text view with a tip title followed by a message chosen by
- * isOrigin. It colors the title and makes the report text tappable.
+ * isOrigin. It colors the title and makes the report text tappable. When a callback is set, the
+ * tip always offers a report link, even if the message itself lacks the report text.
  */
 package com.velnolor.app.ui.bookdetail.epoxy_models;
 
@@ -29,7 +30,9 @@
     public final boolean isOrigin;
     /**
      * Set through the subclass's callback method, which calls onMutation first. bind passes this
-     * model, not the callback itself, to the clickable span.
+     * model, not the callback itself, to the clickable span. When it is set, bind makes sure that
+     * the tip has a report link, adding the report text to the end if the message lacks it. When
+     * it is null, the tip text is left as it is.
      */
     public Function0 callback;
 
@@ -49,16 +52,25 @@
                 .book_detail_content_tip_origin : R.string.book_detail_content_tip_not_origin);
         String sb = tip +
                 s;
+        String s1 = text.getContext().getResources().getString(R.string.detail_report_small);
+        // An exact match anywhere in the tip comes first.
+        int indexOf = kotlin.text.StringsKt.indexOf(sb, s1, 0, false);
+        if (indexOf == -1 && callback != null) {
+            // The message may write the report text in another case. The title is skipped here, so
+            // that a loose match in it does not turn the whole tip into a link.
+            indexOf = kotlin.text.StringsKt.indexOf(sb, s1, tip.length(), true);
+            if (indexOf == -1) {
+                sb = appendReportText(sb, s1);
+                indexOf = sb.length() - s1.length();
+            }
+        }
         SpannableString spannableString = new SpannableString(sb);
         // Colors only the title, since the range is 0 to tip.length(). With a 6-character title,
         // the first 6 characters of the combined string are colored.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(text.getContext(), R.color
                 .color_22162E)), 0, tip.length(), 18);
-        // The report link runs from the report text to the end of the tip
-        String s1 = text.getContext().getResources().getString(R.string.detail_report_small);
-        // Case-sensitive search from the start. If the report text is absent, the result is -1 and
-        // no clickable span is added, so the tip shows no link.
-        int indexOf = kotlin.text.StringsKt.indexOf(sb, s1, 0, false);
+        // The report link runs from the report text to the end of the tip. The index is -1 only if
+        // there is no exact match and no callback is set; the tip then shows no link.
         if (indexOf != -1) {
             int parseColor = Color.parseColor("#A3A1A6");
             int i = Color.parseColor("#FFA9BEE2");
@@ -74,4 +86,15 @@
         // view.
         text.setOnTouchListener(new TouchPressListener(helper, 1));
     }
+
+    /**
+     * Puts the report text at the end of the tip, after a single space unless the tip is empty or
+     * already ends in whitespace.
+     */
+    private static String appendReportText(String tipText, String reportText) {
+        if (tipText.isEmpty() || Character.isWhitespace(tipText.charAt(tipText.length() - 1))) {
+            return tipText + reportText;
+        }
+        return tipText + " " + reportText;
+    }
 }
